An environment section of the DBAccess INI can only be read on its own: its items hold just its own keys, with the section's name mixed in as if it were a setting. Settings written once in the plain section of the same database never reach it, so every caller has to find and combine the two. We want a section to report the settings that really apply to it: the plain section's values, overridden by its own, even when its own is blank, and without the name. A section with no entries should read as empty instead of failing. Existing item reads otherwise stay as they are.

What a section can tell about itself today is thin. getItems walks the node's children and puts each child's text in a map, with the text of that child's first child as the value, or an empty string when there is none. It looks at nothing but this node. For an environment section that means only what is written under that environment, and whatever the plain section of the same database says has to be fetched and combined by someone else.

There is a second wrinkle. The comment in getName says that an environment node with children 'x' and 'y' is called 'x', so the first child of such a node is its name and not a setting. getItems draws no such distinction. It puts every child in the map, so the name turns up as a key beside the real settings, usually with an empty value. A caller that wants only settings has to know the name and take it out.

The third weakness is the loop itself. It iterates directly over getChildren(), and in the ANTLR 3 runtime that list is null for a tree that never had a child added. A section header with nothing under it therefore ends in a NullPointerException and not in an empty map. This matters more once sections are combined, because a plain section that is present but blank is an ordinary thing to find in an INI file.

Take a parent with two sections. The MSSQL one has user with value sa and database with value main; the MsSQLEnv one has the children sales and user, the latter with value app. Calling getItems on the environment gives sales mapped to an empty string and user mapped to app. The database setting is missing, and sales looks like a setting. With the new getEffectiveItems the same node gives user as app and database as main, and nothing else.

I add this as a separate method and leave the content of getItems alone. DBAccessIni calls node.getItems() and may well count on the name entry or on seeing only the section's own keys. Changing that map in place would alter what it gets without anyone asking for it. The one difference in getItems is the childless node, which now gives an empty map where it used to throw, and the task asks for exactly that.

To inherit, a node must know which plain type belongs to its environment type. isValidType already lists all the environment types, but only to answer yes or no. I could add a second list for the pairs, yet then two lists would have to agree whenever a database is added. Instead getDefinitionType holds the pairs in a switch, and the yes-or-no question is answered from it, with UNKNOWN and AUDIT_ENV named explicitly because neither has a plain counterpart.

The boolean result stays the same for every type. The old condition is true for UNKNOWN and nine environment types; the new one is true for UNKNOWN, for AUDIT_ENV, and for the eight environment types that the switch maps to something. That is the same ten, so getName keeps its answers. I rename the method to hasNameChild, since it now also decides where the settings begin, and "valid" says nothing useful about that. It is private, so the rename reaches only getName.

For types without a counterpart the switch returns Token.INVALID_TOKEN_TYPE. I check for that value before searching the siblings and do not simply let the comparison fail. ANTLR gives that same type to error nodes, so without the check an UNKNOWN or audit section could match an error node beside it and then break on the cast. With the check those sections report their own settings only, as do GENERAL and the plain sections.

The plain section is found through getParent() and its children. The alternative is to let the caller pass the plain node in, but that hands back the very chore this is meant to remove. A parent may be absent: a tree that consists of one section has none, and then there is nothing to inherit from either, so the node's own settings are the right answer. The order of the sections in the file makes no difference, because all siblings are looked at before the node adds its own entries.

If the plain section is written twice, both are read in order and the later value wins. That is the rule the existing loop comment already states for two children with the same text, so I would rather extend it than stop at the first match. The section's own entries go in last, which makes them win over everything inherited.

A key without a value needs a decision. The loop stores an empty string for it, and I let that override the inherited value as well. Writing the key in the environment is a deliberate act, and it is the only way to blank out something the plain section sets. Skipping blanks would make an inherited value impossible to clear. So if the plain section has user as sa and the environment has user with no value, the result holds user with an empty string.

The name is left out by position and not by text. An environment could be called database and also hold a database setting; removing the key by its text would throw away a real value. Starting at child 1 for nodes that have a name child avoids this. A named section with no children at all is fine too, since the loop bound is the child count and nothing is read. For plain sections the start is child 0, because their children are all settings.

Both readers share addItems, which takes the target map and the index to start from. Its loop body is the present one, so the handling of missing values and repeated keys cannot drift between the two methods. The cast to NodeIniDBAccess stays, and so does the ClassCastException for a foreign child. IniNodeAdaptor creates nodes of this class from tokens, so siblings of a plain type are probably always of this class. Keys are matched by exact text as before; whether the grammar evens out upper and lower case still has to be checked.

A test should build a small tree by hand and pin down the merged map from the example, with the plain section both before and after the environment. It should also cover a blank override, an environment named like one of its settings, a repeated plain section, an audit section next to others, and a node without a parent. For getItems it should hold that the name entry is still there and that a childless section gives an empty map. One check of getName per environment type guards the rewritten condition.

@@ -3,7 +3,8 @@
  * from its children. The NODE_ constants copy the parser's token types, so type checks need no
  * parser reference. getName returns the first child's text for UNKNOWN and environment (_ENV)
  * nodes and the node's own text for other types. getItems maps each child's text to the text of
- * that child's first child.
+ * that child's first child. getEffectiveItems gives only the settings of a section, and for an
+ * environment adds those it inherits from the plain section of the same database.
  */
 package br.com.welmeren.tds.server.dba.internal.ini;
 
@@ -13,6 +14,7 @@
 
 import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
+import org.antlr.runtime.tree.Tree;
 
 public final class NodeIniDBAccess extends CommonTree {
 
@@ -87,7 +89,7 @@
 	public String getName() {
 		// For example, an environment node with children 'x' and 'y' gives 'x', and one with no
 		// children gives ''.
-		if (isValidType()) {
+		if (hasNameChild()) {
 			if (getChildCount() == 0) {
 				return "";
 			}
@@ -108,33 +110,84 @@
 	 * True only when the type is UNKNOWN or one of the nine _ENV types; false for every other
 	 * type, including the _DEF types and GENERAL.
 	 */
-	private boolean isValidType() {
-		if(     getType() != NODE_UNKNOWN
-		     && getType() != NODE_MSSQL_ENV
-		     && getType() != NODE_ORACLE_ENV
-		     && getType() != NODE_DB2_ENV
-		     && getType() != NODE_INFORMIX_ENV
-		     && getType() != NODE_SYBASE_ENV
-		     && getType() != NODE_POSTGRES_ENV
-		     && getType() != NODE_MYSQL_ENV
-		     && getType() != NODE_ODBC_ENV
-		     && getType() != NODE_AUDIT_ENV) {
-			return false;
-		}
-		return true;
+	private boolean hasNameChild() {
+		return getType() == NODE_UNKNOWN
+		    || getType() == NODE_AUDIT_ENV
+		    || getDefinitionType() != Token.INVALID_TOKEN_TYPE;
+	}
+
+	/**
+	 * Type of the plain section that this environment inherits from, or
+	 * Token.INVALID_TOKEN_TYPE when there is none, as for AUDIT_ENV and all other types.
+	 */
+	private int getDefinitionType() {
+		switch (getType()) {
+		case NODE_MSSQL_ENV:
+			return NODE_MSSQL_DEF;
+		case NODE_ORACLE_ENV:
+			return NODE_ORACLE_DEF;
+		case NODE_DB2_ENV:
+			return NODE_DB2_DEF;
+		case NODE_INFORMIX_ENV:
+			return NODE_INFORMIX_DEF;
+		case NODE_SYBASE_ENV:
+			return NODE_SYBASE_DEF;
+		case NODE_POSTGRES_ENV:
+			return NODE_POSTGRES_DEF;
+		case NODE_MYSQL_ENV:
+			return NODE_MYSQL_DEF;
+		case NODE_ODBC_ENV:
+			return NODE_ODBC_DEF;
+		default:
+			return Token.INVALID_TOKEN_TYPE;
+		}
 	}
 
 	public int getNodeType() {
 		return nodeType;
 	}
 
+	/**
+	 * Every child of this node, including the name child of a named section; empty when the node
+	 * has no children.
+	 */
 	public HashMap<String, String> getItems() {
 		HashMap<String, String> items = new HashMap<String, String>();
-
+		addItems(items, 0);
+		return items;
+	}
+
+	/**
+	 * The settings that apply to this section, without its name. An environment starts from the
+	 * plain section of the same database, wherever that stands among its siblings, and its own
+	 * entries win, even those with no value. Other sections give their own settings only.
+	 */
+	public HashMap<String, String> getEffectiveItems() {
+		HashMap<String, String> items = new HashMap<String, String>();
+		int definitionType = getDefinitionType();
+		Tree parent = getParent();
+
+		if (parent != null && definitionType != Token.INVALID_TOKEN_TYPE) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Tree sibling = parent.getChild(i);
+				if (sibling.getType() == definitionType) {
+					((NodeIniDBAccess) sibling).addItems(items, 0);
+				}
+			}
+		}
+
+		addItems(items, hasNameChild() ? 1 : 0);
+		return items;
+	}
+
+	/**
+	 * Puts the children from index firstItem on into items, replacing entries with the same key.
+	 */
+	private void addItems(HashMap<String, String> items, int firstItem) {
 		// Each child is cast to NodeIniDBAccess, so a child of any other class throws
 		// ClassCastException.
-		for (Object object : getChildren()) {
-			NodeIniDBAccess nodeIniDBAccess = (NodeIniDBAccess) object;
+		for (int i = firstItem; i < getChildCount(); i++) {
+			NodeIniDBAccess nodeIniDBAccess = (NodeIniDBAccess) getChild(i);
 
 			if (nodeIniDBAccess.getChildCount() > 0) {
 				// A child with no value child maps to ''. When two children have the same text,
@@ -144,7 +197,5 @@
 				items.put(nodeIniDBAccess.getText(), "");
 			}
 		}
-
-		return items;
 	}
 }
